A story video in the broadcaster pager plays whenever its page is current and the screen is resumed, so a viewer cannot hold it still. Tapping the video should pause it and tapping again should resume playback. Moving to another story should clear the pause.

Whether a story plays is decided by isActive alone, which is true when pagerState.currentPage equals page and pageState.intValue is 1. Neither input reflects a choice by the viewer, so the only ways to stop a video are to swipe away or to leave the screen. The Box around VideoPlayer does not handle taps either.

I keep a per-page pause flag in composition and make it a third condition of isActive. VideoPlayer already takes that value, so its parameters stay as they are. The tap target is a transparent Box of the same size as the parent, placed after VideoPlayer and before showRight. There it receives taps ahead of the player, while the panel's own buttons sit above it and keep theirs. Making the outer Box clickable would be shorter, but a player view that consumes touches could then swallow the tap. I pass no indication, because a ripple across the whole video would be distracting.

The flag is remembered with pagerState.currentPage as its key, so a story left paused plays again when the viewer returns to it. A swipe that passes the halfway point and springs back also clears the pause, which I accept. The tap target is enabled only on the current page, so a neighbour that is partly on screen cannot be paused in advance. Leaving the screen and coming back changes only pageState, so the pause survives that as long as the composition does.

With page 2, currentPage 2 and pageState 1, isActive is true today whatever the viewer taps. With the flag, one tap makes it false and a second tap makes it true again. If currentPage then goes to 3 and back to 2, the flag is false and page 2 plays. A UI test should pin down those transitions, and also that a tap on the call action does not toggle the pause. Two things still have to be checked in VideoPlayer: that it resumes from the same position when isActive returns to true, and that it has no touch controls of its own, since the new layer would cover them.

@@ -7,12 +7,17 @@
 
 import android.net.Uri
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 import app.route.Navigator
 import app.route.Route
@@ -42,13 +47,23 @@
                 CallArguments(ChannelBroadcaster.fromBroadcasterItem(item), CallTypeEnum.private_, 4)
             )
         }
-        // Plays only on the visible page while the screen is resumed.
-        val isActive = pagerState.currentPage == page && pageState.intValue == 1
+        // Toggled by tapping the video; cleared whenever the current page changes.
+        val isPaused = remember(pagerState.currentPage) { mutableStateOf(false) }
+        // Plays only on the visible page while the screen is resumed and the viewer has not paused.
+        val isActive = pagerState.currentPage == page && pageState.intValue == 1 && !isPaused.value
         Box(contentAlignment = Alignment.TopStart) {
             VideoPlayer(
                 Uri.parse(mediaUrl),
                 page,
                 isActive
+            )
+            // Catches taps above the player but below the side panel and the bottom details.
+            Box(
+                Modifier.matchParentSize().clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = pagerState.currentPage == page
+                ) { isPaused.value = !isPaused.value }
             )
             showRight(
                 item,
